The order's local price is kept only as raw text in hundredths of the currency unit, for example "600" for six yuan. Every place that needs the real amount has to parse that text itself. Each also has to decide what to do with empty, malformed or negative values and do its own division by a hundred. That invites inconsistent handling and rounding slips in payment code. The order should offer the price as a number of hundredths and as a two-decimal amount, optionally with its currency. It should also report plainly when the price text is unusable, so callers can refuse the order early.

Today the order keeps `localPrice` as a String, and the class comment says it is in hundredths of the currency unit, as text. The only accessor is `getLocalPrice()`, which hands that text back untouched. Nothing in the class checks whether the text is a number at all, and nothing turns it into an amount a person would read. The currency sits next to it in `currency`, defaulting to "CNY", but the two are never combined.

Callers clearly need more than the raw text. One payment proxy guards with `payEntity.localPrice?.let { ... }` before using it and separately puts the currency into a bundle. A wechat handler passes `getLocalPrice()` straight on. Each of these probably does its own parsing or formatting, and each has to decide alone what happens with "", "abc" or "-5". The model owns the unit convention, so the model should own the conversion. Then the convention lives in one place and matches the class comment.

I want three readings of the same value. The first is the price as a long count of hundredths. The second is a yes/no on whether the price is usable. The third is a display amount with two decimals, with a variant that appends the currency. I add no new instance field and no setter. The stored text stays exactly what the constructor received, and `getLocalPrice()` keeps returning it. Everything the order requests carry today is unchanged, and so is the constructor that the Lua bridge calls and the test calls with "600".

For the numeric reading I add `getLocalPriceCents()`, returning a long. An unusable price needs a sentinel. I considered throwing NumberFormatException, but the point is to let callers check cheaply without wrapping every call in try/catch. A boxed Long returning null would work too, but it is awkward from Kotlin callers and easy to unbox by accident. So I expose a public constant `INVALID_PRICE` of -1L. A real price can never be negative, so the sentinel cannot collide with a valid value. `hasValidLocalPrice()` is just a comparison against that constant, giving a readable guard for request handlers that already check `isEmpty()` and the order id.

Parsing goes into one private static helper, `parseHundredths`. It returns the sentinel for null and for text that is empty after trimming. Otherwise it tries `Long.parseLong` on the trimmed text, treats a negative result as invalid, and maps NumberFormatException to the sentinel as well. Trimming forgives stray spaces around a number coming from a script bridge, which is harmless. I deliberately do not accept a decimal point. "6.00" is not a count of hundredths, and guessing whether it means six units or six hundredths would hide a caller bug, so it comes back invalid. Leading zeros such as "0600" parse to 600, and a leading plus sign is accepted by parseLong. Both are unambiguous, so I leave them alone.

For the display amount I use `BigDecimal.valueOf(cents, 2).toPlainString()`. This places the decimal point exactly, with no floating point and no manual padding. With "600" the result is "6.00". With "5" it is "0.05". With "0" it is "0.00". Dividing a double by 100 is the obvious alternative, but it would print "6.0" and can drift for large values. String-slicing the digits would need its own padding logic for short inputs. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. For an invalid price `getLocalPriceAmount()` returns null rather than some fake "0.00", so an unusable price is never shown as free.

The currency variant, `getLocalPriceWithCurrency()`, takes that amount and appends a space and `currency`. It sits right after `setCurrency` so it reads alongside the field it combines. If the amount is null it returns null. If the currency was set to null or empty, it returns the bare amount instead of "6.00 null" or a trailing space. With the defaults and "600" it yields "6.00 CNY". After `setCurrency("USD")` it yields "6.00 USD". In the new helpers I check emptiness with plain String methods rather than TextUtils. That keeps them usable from plain JVM tests like the one that builds an order with "600" without any Android stubs. `isEmpty()` keeps using TextUtils exactly as before.

Comparing before and after on concrete inputs: for `new PayEneity("coins100", "Coins", "100 coins", 1, "order-q1", "600")`, `getLocalPrice()` returns "600" both today and afterwards. The new methods give 600, true, "6.00" and "6.00 CNY". For an order built with price "abc", today nothing notices until some downstream parser fails. Afterwards `getLocalPriceCents()` is -1, `hasValidLocalPrice()` is false, and both amount methods return null. For a null price, today `getLocalPrice()` returns null and keeps doing so, while the new methods report it as invalid.

Edge cases beyond those: a very long digit string that overflows a long makes parseLong throw, so it is reported invalid rather than wrapping around. "-0" parses to 0, which is not negative, so it counts as a valid zero. Whitespace-only text trims to empty and is invalid. None of this changes `isEmpty()`, which still looks only at `productId`, so an order with a product but a bad price is not "empty". Whether a handler should reject such an order is left to the handler, now with a one-line check available.

I keep the `quantity` out of it. The class comment calls `localPrice` the local price of the order without saying whether it is per unit or total. Multiplying by quantity would bake in a guess about server semantics, and the task is only about reading the stored value correctly. The class comment gets one more sentence saying the price can be read as hundredths or as a two-decimal amount, with an invalid marker, so the documented contract stays true.

A test should pin down several things. "600" gives 600, "6.00" and "6.00 CNY". "5" formats as "0.05". Null, "", "  ", "abc", "6.00" and "-1" all give `INVALID_PRICE`, false and null. A null currency yields the bare amount. A digit string longer than a long can hold is invalid. The test should also check that `getLocalPrice()` still returns the constructor text unchanged, so the raw value the order requests send is provably untouched.

@@ -1,13 +1,22 @@
 package com.zenritec.sdk.lib.pay.api.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * One order to pay: the product, the quantity, the server order id and the local price (in
  * hundredths of the currency unit, as text), plus the region (default "cn"), currency (default
  * "CNY"), price type and safe info sent when the order is prepared.
+ * The price can also be read as a number of hundredths or as a two-decimal amount; a price that
+ * is missing, not a whole number or negative is reported as {@link #INVALID_PRICE}.
  */
 public class PayEneity {
+
+    /**
+     * Returned by {@link #getLocalPriceCents()} when the local price text is not usable.
+     */
+    public static final long INVALID_PRICE = -1L;
 
     private String productId;
     private String productName;
@@ -73,6 +82,33 @@
         return localPrice;
     }
 
+    /**
+     * The local price in hundredths of the currency unit, or {@link #INVALID_PRICE} when the
+     * price text is missing, not a whole number or negative.
+     */
+    public long getLocalPriceCents() {
+        return parseHundredths(localPrice);
+    }
+
+    /**
+     * True when the local price is a whole, non-negative number of hundredths.
+     */
+    public boolean hasValidLocalPrice() {
+        return getLocalPriceCents() != INVALID_PRICE;
+    }
+
+    /**
+     * The local price in whole currency units with two decimals, e.g. "6.00" for "600", or
+     * null when the price is not valid.
+     */
+    public String getLocalPriceAmount() {
+        long cents = getLocalPriceCents();
+        if (cents == INVALID_PRICE) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -87,6 +123,21 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * The local price followed by the currency, e.g. "6.00 CNY", or null when the price is not
+     * valid. Without a currency only the amount is returned.
+     */
+    public String getLocalPriceWithCurrency() {
+        String amount = getLocalPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     public int getPriceType() {
@@ -112,4 +163,20 @@
     public void setEcommercePayment(boolean ecommercePayment) {
         this.ecommercePayment = ecommercePayment;
     }
+
+    private static long parseHundredths(String text) {
+        if (text == null) {
+            return INVALID_PRICE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PRICE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_PRICE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
 }
